When one of the personal-tab tests fails, the failure often says little about what went wrong. A click that starts no activity shows up as a NullPointerException. A URL array that is too short shows up as an ArrayIndexOutOfBoundsException. A mismatch in the eight-row loop does not say which row was being checked. Bare assertEquals failures do not say which label they concern. The tests should fail with messages that name the row, label, array or fixture involved. The checks themselves must stay at least as strict as they are now.

The five tests in this class all follow the same pattern. Each opens the tab, clicks a view or reads a label, and asserts on the result. The assertions are bare assertEquals, assertTrue and assertFalse calls, and several values are used without first checking that they exist. That is fine while everything passes. When a test breaks, though, the failure points at a symptom rather than the cause.

The worst case is the URL loop in rowsOpenTheirPagesFromTheSettings. It clicks eight rows in turn. For each one it calls getNextStartedActivity and immediately reads intent.getAction(). If a row's click listener is not wired, getNextStartedActivity returns null and the test dies with a NullPointerException. Nothing in that failure says which of the eight rows was involved. If the action or data string is wrong, the assertEquals failure shows expected and actual values but no row name. With eight similar URLs, the reader has to work back from the URL to the index. The loop also indexes pages[0..3] and orders[0..3] without checking the array lengths. If someone trims personal_page_urls to three entries, the test fails with an ArrayIndexOutOfBoundsException for index 3 before a single click happens. A configuration mistake then looks like a test bug.

The share test has the same null problem twice. The chooser intent may be null if no activity was started. The EXTRA_INTENT parcelable may be null if the chooser was built without an inner intent. Either way the next getAction() call throws a NullPointerException.

The cache test calls cached.getParentFile().mkdirs() and ignores the result. If the directory cannot be created, the failure comes a line later as a FileNotFoundException from FileOutputStream, which is confusing. I will not assert on the return value of mkdirs, because it returns false when the directory already exists. That case can happen if the sandbox keeps the cache directory between tests. Instead I call mkdirs and then assert dir.isDirectory() with a message that names the directory. That check is strict where it should be and passes when the directory already exists. After the write, I also check that the fixture really is 2048 bytes. The expected "2.00KB" depends on that number, so a short write should be reported as a fixture problem, not as a wrong label.

The label assertions get short messages saying which label they check. Examples are "version label", "cache size label before clearing" and "cache size label after clearing". The file-existence check names the file path. The clear-cache row is looked up into a local variable and checked for null before it is clicked. That way a missing id in the layout is reported as such instead of as a NullPointerException on performClick.

For the loop, the natural name for a row is its resource entry name. I get it with personal.getResources().getResourceEntryName(rows[i]). That is plain Android Resources API, and the test already calls getResources() on the fragment. It yields names like linear_to_myorder, which match the ids in the source, so the message points straight at the row. I considered keeping a parallel array of hand-written row names. That would be a third parallel array that could drift out of step with rows and urls, so deriving the name from the id is better. Before the loop I add two assertTrue checks that the URL arrays have at least four entries each, with messages that state the actual length.

Here is how the failures change for two example inputs. Suppose linear_to_myorder, at index 5, has no click listener. Today the test throws a NullPointerException at intent.getAction(). Afterwards it fails with "row linear_to_myorder started no activity". Suppose instead personal_page_urls has only three entries. Today the message is an ArrayIndexOutOfBoundsException for index 3. Afterwards it is "personal_page_urls needs at least 4 entries but has 3". In the passing case every value asserted is the same as before, so nothing becomes looser. The tests only gain assertNotNull, directory and length checks in front of steps that would have failed anyway.

The update test and the back-key test rely on waitFor from the shared support class. I cannot give waitFor a message without changing that class, which is outside this file, so the waits stay as they are. In the update test, I add a null check on the root view and messages to the two assertions that follow the wait. In the back-key test, the menu-key assertTrue gets a message saying the key should have been consumed.

The only new import is assertNotNull from org.junit.Assert, which the file already uses for the other assertions. The three-argument assertEquals with a leading message string, assertEquals(String, long, long) for the file length, and getResourceEntryName are all in libraries the file already depends on. Test names, the support-class helpers and the resource ids stay untouched, so nothing else in the program is affected.

The comments in the cache and loop tests still describe what the code does, so they need no change. I keep the loop's note on getNextStartedActivity, because it is still true and it explains why a null there means that row's own click started nothing.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,24 @@
         // A 2048-byte file is written under the app cache directory before the tab opens. The size
         // label read at creation must then show 2048 / 1024 = "2.00KB".
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pics/a.jpg");
-        cached.getParentFile().mkdirs();
+        File dir = cached.getParentFile();
+        dir.mkdirs();
+        assertTrue("could not create cache directory " + dir, dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        assertEquals("cache fixture " + cached + " has the wrong size", 2048, cached.length());
         IndexPersonalFragment personal = showTab(IndexPersonalFragment.class);
         View root = personal.getView();
-        assertEquals("1.0", text(root, R.id.tv_personal_version_name));
-        assertEquals("2.00KB", text(root, R.id.tv_personal_cache_size));
+        assertNotNull("personal tab has no view after showTab", root);
+        assertEquals("version label", "1.0", text(root, R.id.tv_personal_version_name));
+        assertEquals("cache size label before clearing", "2.00KB", text(root, R.id.tv_personal_cache_size));
         // Clearing must both delete the file and refresh the label to "0.00KB" without a wait.
-        root.findViewById(R.id.linear_personal_clear_cache).performClick();
-        assertEquals("0.00KB", text(root, R.id.tv_personal_cache_size));
-        assertFalse(cached.exists());
+        View clear = root.findViewById(R.id.linear_personal_clear_cache);
+        assertNotNull("clear-cache row is missing from the layout", clear);
+        clear.performClick();
+        assertEquals("cache size label after clearing", "0.00KB", text(root, R.id.tv_personal_cache_size));
+        assertFalse("cached file " + cached + " still exists after clearing", cached.exists());
     }
 
     @Test
@@ -55,24 +62,30 @@
         IndexPersonalFragment personal = showTab(IndexPersonalFragment.class);
         personal.getView().findViewById(R.id.linear_personal_share).performClick();
         Intent chooser = shadowOf(personal.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share row started no activity", chooser);
+        assertEquals("share row must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual SEND intent in EXTRA_INTENT, so the share text is checked
         // on that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(personal.getString(R.string.personal_share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("inner share intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share text", personal.getString(R.string.personal_share_text),
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void checkUpdateShowsTheNewerVersion() throws Exception {
         IndexPersonalFragment personal = showTab(IndexPersonalFragment.class);
         View root = personal.getView();
+        assertNotNull("personal tab has no view after showTab", root);
         root.findViewById(R.id.linear_personal_update).performClick();
         // The update check completes asynchronously, so the test waits on the remind label before
         // checking the notification text.
         waitFor(() -> text(root, R.id.tv_personal_version_name_remind).equals("发现新版本 1.1.0"));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_personal_version_name_notification).getVisibility());
-        assertEquals("新版本 1.1.0 已发布，快去更新吧", text(root, R.id.tv_personal_version_name_notification));
+        assertEquals("update notification visibility", View.VISIBLE,
+                root.findViewById(R.id.tv_personal_version_name_notification).getVisibility());
+        assertEquals("update notification text", "新版本 1.1.0 已发布，快去更新吧",
+                text(root, R.id.tv_personal_version_name_notification));
     }
 
     @Test
@@ -80,6 +93,8 @@
         IndexPersonalFragment personal = showTab(IndexPersonalFragment.class);
         String[] pages = personal.getResources().getStringArray(R.array.personal_page_urls);
         String[] orders = personal.getResources().getStringArray(R.array.order_page_urls);
+        assertTrue("personal_page_urls needs at least 4 entries but has " + pages.length, pages.length >= 4);
+        assertTrue("order_page_urls needs at least 4 entries but has " + orders.length, orders.length >= 4);
         // rows and urls are parallel arrays. The first four rows map to personal_page_urls 0 to 3
         // and the last four to order_page_urls 0 to 3. For example, rows[5] (linear_to_myorder)
         // must open orders[1].
@@ -88,12 +103,16 @@
                 R.id.linear_to_logistics, R.id.linear_to_after_sale};
         String[] urls = {pages[0], pages[1], pages[2], pages[3], orders[0], orders[1], orders[2], orders[3]};
         for (int i = 0; i < rows.length; i++) {
-            personal.getView().findViewById(rows[i]).performClick();
+            String row = personal.getResources().getResourceEntryName(rows[i]);
+            View view = personal.getView().findViewById(rows[i]);
+            assertNotNull("row " + row + " is missing from the layout", view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the intent started by its own click.
             Intent intent = shadowOf(personal.getActivity()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
+            assertNotNull("row " + row + " started no activity", intent);
+            assertEquals("row " + row + " action", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("row " + row + " url", urls[i], intent.getDataString());
         }
     }
 
@@ -102,7 +121,8 @@
         Activity activity = showTab(IndexPersonalFragment.class).getActivity();
         // The menu key must be consumed by the activity, since onKeyDown returns true, without
         // closing it.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue("menu key was not consumed by the activity",
+                activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         // A full down and up pair of BACK is dispatched. Finishing may happen after the event is
         // handled, so it is awaited rather than asserted.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
